The budgets screen reports usage that did not happen. Rotating the device counts another budgets impression towards the rating prompt, although the user never left. A back press that only closes something on the screen still sends the overview page event, and pressing back again while the screen is already closing can send it twice or open the overview twice.

Count one impression per visit, including when the system restores the screen. Send the overview page event once, when a back press really leaves budgets, even if the exit is animated. The rating prompt and page statistics depend on these numbers.

Two signals leave this screen, and both are tied to a callback running and not to the thing they are meant to count. The impression for the rating prompt is updated at the end of onCreate with no condition. The overview page event is sent straight after super.onBackPressed(), again with no condition. Each callback can run without a visit starting or ending, so the numbers drift upwards.

For the impression, the cause is recreation. Android destroys and builds an activity again on a rotation or another configuration change that the manifest does not claim, and it calls onCreate each time. The bundle passed in tells the cases apart: it is null when the screen is opened fresh and non-null when an earlier instance is being restored. Today savedInstanceState is not consulted before updateImpression("budgets"). Opening budgets and rotating twice therefore gives three impressions for one visit. With the bundle checked, the first call sees null and counts one, and the next two see a saved bundle and count nothing.

I treat restoration after the process was killed in the background the same way. The user returns to a screen that the system kept for them, so it is still the earlier visit. A separate marker in the saved state could try to distinguish that case, but it would need a rule for how old a visit may be, and nothing here suggests one. The null check is the convention the platform offers, and it keeps a fresh launch exactly as it is.

For the page event, the cause is that the default back handling does not always close the activity. The platform first lets an expanded action view collapse or a fragment transaction pop, and only then ends the screen. The base class probably adds handling of its own, for example for the navigation. In all those cases super.onBackPressed() returns with budgets still in front, yet the event says that the user is on the overview. If one press collapses a search field and a second press leaves, two overview events go out where one is right.

The obvious repair is to ask isFinishing() after the super call. That is nearly enough, but it has a hole: the platform ends a screen on back through finishAfterTransition(), and when the activity was started with a scene transition, the real finish() comes only after the exit animation. At the moment of asking, isFinishing() would still be false and a genuine exit would lose its event. Replacing overcounting with undercounting is no improvement, so I want to notice the request to leave as well as the finished state.

Overriding finishAfterTransition() gives exactly that. It is a public method of the platform activity, it runs synchronously inside the default back handling, and it can note the request before passing the call on. The screen then counts as leaving if that request was made or if isFinishing() is true, which also covers a base class that calls finish() directly. I considered postponing the event to a later lifecycle callback, but a press that merely closed something would have to be remembered and then forgotten again before the user left by another route, which is more fragile.

Repeated presses need care too. A second back press can arrive while the activity is still closing. In the task root branch that builds another intent for the overview and goes through the launch again, so a quick double press can open it twice. Once isFinishing() is true there is nothing left for back to do, so returning at the top of onBackPressed is safe for both branches. During an animated exit isFinishing() is still false, and there I let the press through so that the platform can cut the animation short as it does today. Comparing the leaving state before and after the super call keeps the event from being sent a second time.

The event itself keeps its arguments, "overview" and getTrackingName(), and still follows the default handling. I do not add a page event to the root branch. It sends none next to its finish() call now, and the overview probably reports its own opening there, so an extra event would risk the very double count I am removing.

BudgetViewerActivityMercury extends this class and passes its bundle on through super.onCreate, so it gets the corrected impression count without any change. It does not override the back handling, so the page event is corrected there too. What still has to be checked is whether the base class ever finishes the activity from a posted callback on back; such an exit would not be noticed in time and would send no event.

Tests should pin down the impression first: one update for a null bundle, none when the activity is recreated with saved state. For back presses below the task root, a press consumed by a collapsing action view should send nothing, the following press that leaves should send one event, and a press during a pending exit transition should not add another. At the task root, two quick presses should start the overview once. The comment at the top of the class describes the impression but not the page event, so it has to state the new conditions for both.

@@ -1,9 +1,10 @@
 /*
  * Activity for the budgets screen: onCreate starts performance timing, wraps the layout in the app
  * navigation with the budgets item selected, and records a budgets impression for the rating
- * prompt. Back presses from the task root open the overview activity chosen by the application
- * mode instead of closing the app. The theme checks decide which action menu and search text
- * colour are used.
+ * prompt once per visit; a recreated screen continues the visit it was saved from. Back presses
+ * from the task root open the overview activity chosen by the application mode instead of closing
+ * the app. Any other back press reports the overview page only when it really leaves this screen.
+ * The theme checks decide which action menu and search text colour are used.
  */
 package com.lorlemex.budgets.ui;
 
@@ -23,6 +24,9 @@
 
 public class BudgetViewerActivity extends MintBaseActivity {
 
+	// Set as soon as the screen is asked to close, which can be before isFinishing() turns true.
+	private boolean exitRequested;
+
 	protected int getLayoutId() {
 		return R.layout.mint_budget_viewer_activity;
 	}
@@ -39,7 +43,11 @@
 		// code.
 		navigationLayoutWrapper.wrap(this, getLayoutId(), true, getNavigationItemId(), !App.getDelegate().supports(100001));
 
-		RateMyAppManager.Companion.getInstance().updateImpression("budgets");
+		// Saved state means the system is rebuilding a screen the user already opened, for example
+		// after a rotation. That is still the same visit and must not count again.
+		if (savedInstanceState == null) {
+			RateMyAppManager.Companion.getInstance().updateImpression("budgets");
+		}
 	}
 	
 	public int getNavigationItemId() {
@@ -48,6 +56,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A quick second press can arrive while the screen is closing. The first press has already
+		// done the work, so the overview must not be opened or reported again.
+		if (isFinishing()) {
+			return;
+		}
+
 		// if we're the root activity we actually want to go to overview
 		if (isTaskRoot()) {
 			Intent backIntent = new Intent();
@@ -64,10 +78,31 @@
 			// back stack.
 			finish();
 		} else {
+			// The default back handling may only close something on this screen, so the page event
+			// is sent after it has run, and only for the press that starts the exit.
+			boolean alreadyLeaving = isLeavingScreen();
 			super.onBackPressed();
-			// The page event is sent only after the default back handling has run.
-			Segment.Companion.getInstance().sendPageEvent(this, "overview", getTrackingName());
+			if (!alreadyLeaving && isLeavingScreen()) {
+				Segment.Companion.getInstance().sendPageEvent(this, "overview", getTrackingName());
+			}
 		}
+	}
+
+	/**
+	 * The default back handling closes the screen through this method. The request is noted here
+	 * because isFinishing() stays false until a running exit transition has ended.
+	 */
+	@Override
+	public void finishAfterTransition() {
+		exitRequested = true;
+		super.finishAfterTransition();
+	}
+
+	/**
+	 * True once the screen is closing, whether or not an exit transition is still running.
+	 */
+	private boolean isLeavingScreen() {
+		return exitRequested || isFinishing();
 	}
 	
 	/**
